The bottom sheet dialog that confirms clearing, deleting or quitting is meant to span the full width of the screen. The window is sized to match the parent, but the dialog theme's own window background, with its padding and insets, is still in place. On most themes that probably keeps the content off the screen edges and draws a frame around it. The sizing also ignores the chosen edge: a dialog on the left or right edge would get full width and wrapped height. The dialog should fill whichever edge it is anchored to, edge to edge.

In onCreate the dialog picks a gravity and an animation style from mOp, then edits the window's layout params. It sets alpha to 0.95, dimAmount to 0.8, width to MATCH_PARENT and height to WRAP_CONTENT, and adds FLAG_DIM_BEHIND. The comment beside those lines says that MATCH_PARENT makes the dialog span the full width. That is only half true. The window itself becomes as wide as the screen, but nothing touches the window background that the AlertDialog theme installs.

Dialog themes usually give the window a framed or inset background drawable, and the decor view takes its padding from that drawable. So even a MATCH_PARENT window probably lays the content of dialog_clearrecord out inside a margin on the left and right, with the theme's frame drawn around it. The class header promises a full-width dialog anchored to the bottom edge, and it also describes a translucent window. Neither fits a themed frame with gaps at the sides. This is the part that every caller meets today, because mOp is always Gravity.BOTTOM.

The second weakness is in the same block. mOp already chooses between four edges for gravity and animation: TOP, LEFT, RIGHT and the bottom fallback. The size, however, is fixed to full width and wrapped height whatever the edge. Take mOp = Gravity.LEFT (3) as an example. The present lines would give a window that is MATCH_PARENT wide and WRAP_CONTENT tall, a horizontal strip across the whole screen. Its "left" gravity and mystyle_left slide would then mean almost nothing. A panel on a side edge needs the opposite: full height, with the width taken from its content. The field comment admits that nothing reassigns mOp, so this branch is latent today. It is still the same logic that decides how the dialog fills its edge, and fixing the sizing only for the bottom would leave the edge handling inconsistent.

For the background, I set a transparent ColorDrawable as the window background and zero the decor view's padding. Both calls go right after the window is fetched, which is after setContentView has installed the decor. The explicit setPadding is needed because a ColorDrawable reports no padding of its own. Setting it as the background would therefore probably leave the earlier padding on the decor view. Zeroing it makes sure the layout really starts at the screen edge. The transparent background also fits the translucent look the header describes, and lp.alpha of 0.95 still applies to whatever the layout draws.

One consequence has to be checked. Once the theme background is gone, the visible surface of the dialog is whatever dialog_clearrecord draws itself. A bottom sheet layout with its own buttons very likely carries its own background. If it does not, the buttons would sit directly on the dimmed screen. I will confirm this in the layout before relying on it. The change to the window stays as it is either way.

I considered keeping the theme background and only zeroing the decor padding. On inset backgrounds, though, the drawable would still paint its frame inside the window while the content spread over it, which looks worse than either state. I also considered a full-screen dialog theme passed through the constructor. That would change the constructor every caller uses, and it would override more window behaviour than this dialog wants, so it is not worth it.

For the sizing, I add a small private helper, isSideEdge, which is true when mOp is Gravity.LEFT or Gravity.RIGHT. The lp block then branches on it. Side edges get WRAP_CONTENT width and MATCH_PARENT height. Every other value keeps the present MATCH_PARENT width and WRAP_CONTENT height. This mirrors the existing if/else chain, where anything that is not TOP, LEFT or RIGHT falls back to the bottom. TOP therefore shares the full-width sizing with BOTTOM, which is right for a strip that slides in from above. I could have folded the sizing into each branch of the gravity chain. That would repeat the two assignments four times, though, while the chain itself would not change. A single predicate keeps the gravity choice and the size choice readable next to each other.

I also call window.setAttributes(lp) after the fields are set. The dialog's own show path probably reads these same attributes when it adds the window, so the edits already take effect on first show. Handing the object back explicitly dispatches the change through the normal path instead of depending on that later read, and before the window is attached it does nothing else. The FLAG_DIM_BEHIND call stays after it, as it is now, so the dim still switches on with the same 0.8 amount.

The comments must follow. The note above the lp block now says that MATCH_PARENT spans the whole edge the dialog is anchored to: full width at the top or bottom, full height at the left or right. The mOp field comment now says that the field also decides which dimension fills the screen, and it still truthfully says nothing reassigns it. The class header stays accurate, because with mOp fixed to the bottom the dialog is still full width and bottom-anchored.

As a worked example, consider what every current caller sees with mOp = Gravity.BOTTOM (80). Today the window is MATCH_PARENT by WRAP_CONTENT, but the decor keeps the theme background and its padding, so the content probably sits inset from both sides. Afterwards the width and height values are identical. The background is transparent, the decor padding is 0 on all four sides, and the layout's content spans the full screen width at the bottom. With the hypothetical Gravity.RIGHT (5), the window today would be full width and wrapped in height. Afterwards it is WRAP_CONTENT wide and MATCH_PARENT tall against the right edge.

Nothing changes in the constructor, setClearBtnOnClickListener, the ClearBtnOnClickListener interface, the button label logic or the click handlers. The clear button still dismisses first and then calls the listener, and cancel still only dismisses. Every caller that builds the dialog with a context, a button name and a listener compiles and behaves as before, apart from the intended visual change: edge-to-edge content without the theme frame.

A test should show the dialog and then check several things: the decor view's padding is zero on all sides, the window's width attribute is MATCH_PARENT and its height WRAP_CONTENT for the bottom case, and the root of the content view is as wide as the display. The dim flag and the 0.8 dim amount should still be present. For the latent branch, a check of isSideEdge for Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM pins down which edges get full height.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,8 @@
 	private Button cancelBtn;
 	private Button clearBtn;
 	/**
-	 * Picks the window edge and its matching animation style in onCreate; nothing in this class
-	 * reassigns it, so the bottom branch is the one taken.
+	 * Picks the window edge, its matching animation style and which dimension fills the screen in
+	 * onCreate; nothing in this class reassigns it, so the bottom branch is the one taken.
 	 */
 	private int mOp = Gravity.BOTTOM;
 	private View.OnClickListener mOnClickListener;
@@ -52,6 +54,11 @@
 		
 		//设置窗口参数
 		Window window = this.getWindow();
+		// The dialog theme's window background brings its own padding and insets, which keep the
+		// content off the screen edges even with a MATCH_PARENT window. A transparent background and
+		// a decor view without padding let the layout reach the edge it is anchored to.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.getDecorView().setPadding(0, 0, 0, 0);
 		if(mOp ==Gravity.TOP){
 			window.setGravity(Gravity.TOP);
 			window.setWindowAnimations(R.style.mystyle_top);
@@ -68,14 +75,29 @@
 		
 		WindowManager.LayoutParams	lp	= window.getAttributes();
 		// The window is drawn at 95% opacity and the content behind it is darkened by 0.8 once
-		// FLAG_DIM_BEHIND is added; MATCH_PARENT makes the dialog span the full width.
+		// FLAG_DIM_BEHIND is added; MATCH_PARENT makes the dialog span the whole edge it is
+		// anchored to: the full width at the top or bottom, the full height at the left or right.
 		lp.alpha = 0.95f;
 		lp.dimAmount = 0.8f;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
+		if(isSideEdge()){
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.height = LayoutParams.MATCH_PARENT;
+		}else{
+			lp.width = LayoutParams.MATCH_PARENT;
+			lp.height = LayoutParams.WRAP_CONTENT;
+		}
+		window.setAttributes(lp);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		initComponent();
 		initEvent();
+	}
+	
+	/**
+	 * Whether the dialog is anchored to the left or right edge, where it has to fill the height
+	 * instead of the width.
+	 */
+	private boolean isSideEdge(){
+		return mOp == Gravity.LEFT || mOp == Gravity.RIGHT;
 	}
 	
 	private void initComponent(){
